In single-value editors that show a debit/credit indicator, the indicator cell offers no access to the row's comment. Users see value and indicator as one amount, yet have to move to the value cell to read or enter a comment. The indicator cell should offer the same row comment as the value cell. The comment marker should stay on the value cell only, so a row is not flagged twice.

The debit/credit column defines its format, its values, its labels and its width, but says nothing about comments. Its class ends with `getColumnWidth`, and the only mention of comments is the remark on `getCellFormat` that the column adds no markers. For everything else it falls back on what `DetailOutlineListEditorColumn` supplies by default, which is probably "not commentable" and no text. That is the gap: the indicator is half of an amount, but from its cell the user cannot get at the comment on that amount.

The comment manager already works per row: it takes a field key and a flag that says whether transaction comments are meant. So I need no new storage and no separate comment for the indicator. I let the column answer `isCommentable` with true and `isTransactionCommentColumn` with false, and have `getComment` turn the row index into its field key through `getList()` and ask for all comments of that row. With the flag at false this should be the same comment the value cell offers, and a second comment kept only for the indicator would split one remark over two places.

I considered drawing the corner marker on the indicator cell as well. It would flag one comment twice within a single amount, and the shared `centerFormat` would have to be cloned for every commented row. I leave the formats alone and reword the remark on `getCellFormat`, because "adds no comment markers" by itself would now read as if the column had nothing to do with comments.

Take a row at index 2 whose field key carries the comment "Beleg fehlt". Today the debit/credit column has no answer of its own for that row, so the cell most likely offers nothing. Afterwards `getComment(2)` resolves the key and returns whatever the manager holds for the row with the transaction flag at false, which includes "Beleg fehlt". For a row without comments the manager's result is passed on untouched, so the column invents no placeholder text. An indicator cell in an empty drilldown row is commentable too, since `isCommentable` does not look at the row. I expect the value cell to behave the same way, and the two should not differ here.

One thing still has to be checked: that the base list treats commentability per column and does not assume a single commentable column per row. A test should use a concept with the debit/credit look, put a comment on one row, and compare the text from both columns for that row and for an uncommented one. It should also pin that the indicator cell's format gets no corner marker. The factory keeps its signature, so `SingleItemValueEntry`, which calls `create` with manager, field key and cube context, needs no change.

@@ -276,8 +276,9 @@
 
 			/**
 			 * Cells follow the same rule as the value column: an empty, unlocked drilldown row
-			 * gets a plain centered format without the restricted editor. This column adds no
-			 * comment markers.
+			 * gets a plain centered format without the restricted editor. The row's comment can be
+			 * reached from this column too, but its marker is drawn on the value cell only, so that
+			 * one comment is not flagged twice.
 			 */
 			@Override
 			public LNCellFormat getCellFormat(FieldKey fieldKey) {
@@ -349,6 +350,33 @@
 			public int getColumnWidth(int currentWidth, UIScaleContext uiScalingContext) {
 				return UILocaleManager.getInstance().calcActualDebitCreditWidth();
 			}
+
+			/**
+			 * Value and indicator form one amount, so the row can be commented from either cell.
+			 */
+			@Override
+			public boolean isCommentable() {
+				return true;
+			}
+
+			/**
+			 * Must match the value column, otherwise the two cells would offer different comments
+			 * for the same row.
+			 */
+			@Override
+			public boolean isTransactionCommentColumn() {
+				return false;
+			}
+
+			/**
+			 * Returns the comments of the whole row, there is no separate comment for the
+			 * indicator.
+			 */
+			@Override
+			public String getComment(int row) {
+				FieldKey fieldKey = getList().get(row);
+				return getValueManager().comment().getAllCommentsForDetailOutlineRow(fieldKey, isTransactionCommentColumn());
+			}
 		}
 	}
 }
